On the password-recovery screen, the only way to submit the typed email is to tap the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) on the email field does not send anything. After a send, the soft keyboard stays open over the screen while the request runs.

The keyboard action on the email field should submit exactly like the button, with the same empty-field warning. The keyboard should close once a send actually goes out. This is the expected flow for a single-field form, and it saves a reach for a button the keyboard may be covering.

Right now the email field gets only three things in inicializarView: the CustomTextWatcher registered with addTextChangedListener, the optional prefill from cliObj, and a custom typeface. It has no editor action listener. Whatever action key the layout gives the field, probably "next" or "done", never reaches enviarEmail. The only path to the service is the click listener on enviar.

enviarEmail is the single entry point. It returns early when validarEmail fails, and otherwise calls chamarServicoRecuperacaoSenha. Nothing in that path touches the input method, so the keyboard the user typed into stays up while the service's progress is shown and while the result modal opens.

I want the keyboard action to go through enviarEmail and not call the service directly. That keeps one place that validates, and one behaviour for the button, the keyboard and the "reenviar email" result from the modal. I could add the keyboard hiding at each caller, but putting it in enviarEmail, after validation passes, covers all three. It also leaves the keyboard open when validation fails, and that is the moment the user needs it to fix the empty field.

To make the action key say "send", I set IME_ACTION_SEND on the field along with single-line mode. The keyboard only offers an action key instead of a newline key on a single-line field. Setting both in code does not depend on whatever the layout XML declares. These calls sit in inicializarView, so they repeat on every resume. That is harmless, because setImeOptions, setSingleLine and setOnEditorActionListener replace the previous value rather than stacking the way addTextChangedListener does. For the same reason onPause does not need a matching removal for the editor listener.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a null-ish action id, and they deliver it twice, once for down and once for up. The listener sends on IME_ACTION_SEND. For an Enter key event it sends only on ACTION_DOWN and still consumes the up, so one press makes one request and never inserts anything into the field. Any other action returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I check the manager for null before using it. When enviarEmail runs from onActivityResult, the activity's window still exists, so the token is valid, and hiding an already hidden keyboard does nothing. A side effect is that tecladoListener will see the height difference drop below 200 * density and stop scrolling. That is the expected state once the keyboard is closed.

Two examples. With an empty field and the keyboard's action pressed: today nothing is sent and no warning appears. After the change, validarEmail shows emailObrigatorios, no request is made, and the keyboard stays open. With a typed address that has surrounding spaces and the action pressed: today, again, nothing happens. After the change, the keyboard closes and the service receives the trimmed text in login, the same as a tap on enviar would send. The button path gains only the keyboard closing. Its validation, payload and result handling do not change.

A Robolectric test can build the activity the way the existing test does. It should call onEditorAction on edtEmail with IME_ACTION_SEND. With an empty field, it should assert the warning and that no request goes out. With text, it should assert that the service is invoked once. It should also check that a key-up Enter event is consumed without a second send. I also update the class header comment so it describes the keyboard submission and the closing of the keyboard.

@@ -5,10 +5,12 @@
  * negative action sends the email again. The views are wired in onResume on every resume, and
  * onPause removes the text watcher and the layout listener, so repeated resumes do not stack
  * duplicate listeners. The header back button and the back key both start LoginActivity with
- * CLEAR_TOP instead of calling finish.
+ * CLEAR_TOP instead of calling finish. The keyboard's send action on the email field submits the
+ * same way as the send button, and the keyboard is hidden once a send passes validation.
  */
 package br.com.gartetix.passenger.drivermachine.passageiro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +113,28 @@
         edtEmail = findViewById(R.id.edtEmail);
         emailWatcher = new CustomTextWatcher(edtEmail, Util.getCustomFontNextHeavy(this), Util.getCustomFontMedium(this));
         edtEmail.addTextChangedListener(emailWatcher);
+
+        // The keyboard action key submits like the send button. These setters replace the
+        // previous value, so running them again on every resume does not stack listeners.
+        edtEmail.setSingleLine(true);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    enviarEmail();
+                    return true;
+                }
+                // Enter arrives as down and up; only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the saved email, trimmed, only when one exists; otherwise the field keeps its
         // layout default.
@@ -274,7 +300,16 @@
         // the warning.
         if (!validarEmail()) return;
 
+        // Closes the keyboard only for a send that goes out, so the user can still fix an empty field.
+        esconderTeclado();
         chamarServicoRecuperacaoSenha();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     private void apresentarModalEmailEnviado() {
